When the system recreates the photo wall, for example after a configuration change or after reclaiming the app in the background, the user's picks are lost. A wall opened by a caller starts again with nothing selected, and one reached from the album list forgets whatever was ticked since it opened. Ticking up to nine photos again is tedious. A recreated wall should come back with the same photos selected, the same limit and the same destination for the result, including picks from other albums and their order. Fresh launches must behave exactly as now.

The picks on this screen live in two places. The adapter holds a set of selected grid positions for the album on screen, and AlbumConfig.selectedPhotoList holds what has been carried over in shared static state. The adapter goes away with the activity, and nothing writes its positions anywhere when the system, rather than the user, tears the screen down.

The bundle handed to onCreate plays no part in how the selection is set up. The only question asked is whether jumpFromInternal is set, and that comes from the intent. A recreated activity gets the same intent again, so a wall opened by a caller answers false a second time and runs the reset branch, which zeroes inputSelectPhotoNum and currSelectPhotoNum and clears selectedPhotoList. To that code a recreation and a first launch are the same event.

The internal jump fares only partly better. It skips the reset, so picks merged into the shared list before the jump survive as long as the process does. Anything ticked on the current wall since then exists only in the adapter and is gone. If the process itself was reclaimed, the static fields are back at their initial values as well, so the limit and the event key disappear along with the selection.

Take a caller launch with a maximum of 9 and 2 photos already held, where the user ticks positions 5 and 2. On recreation today, currSelectPhotoNum becomes 0 and the shared list is empty, so the user starts over. With the saved state, the list comes back as item 2 and item 5, currSelectPhotoNum is 2, and 9 minus 2 still leaves 7 slots.

Now take an internal jump with A and B carried over from another album and the same two positions ticked. Today the recreated wall keeps A and B at best and forgets the other two. With the saved state the shared list is A, B, item 2, item 5, and the count is 4. This holds even after the process has been reclaimed, because nothing then depends on the static fields having survived.

The natural tool is onSaveInstanceState, since the framework calls it ahead of these teardowns and not when the user leaves with back. Merging the picks into AlbumConfig in onPause or onDestroy is tempting because that merge already exists, but it would not outlive the process, and onCreate would still clear the list for a caller launch. Keeping the activity alive across rotation through the manifest would cover configuration changes only. Saving the state covers both cases with one mechanism.

Four values go into the bundle: the selected items, the maximum, the number of photos the caller already had, and the event key. The last three could be read again from the intent for a caller launch, but an internal jump probably does not carry them, so I save them in both cases and keep one path. currSelectPhotoNum is not saved because it is always the size of the list. The items already travel as serializable extras to and from the preview screen, so a bundle can hold them, and the selection limit keeps the payload small.

Reusing getMergedSelectList for the saved list looks obvious, but it has a catch. Each run reverses the picks that come from other albums. If I saved its result, A and B would be stored as B, A, and finishing after a recreation would then reverse them again, so the caller would receive a different order depending on whether the device had been rotated. getSelectListToSave therefore keeps the picks from other albums in their shared order and appends this album's picks by position. After restoring, the merge on finish sees the same A, B it would have seen without any recreation.

Timing is the other trap. The album scan runs on an IO thread, and once it has filled dataList there is a short gap before the adapter's positions are rebuilt. In that gap a carried-over pick from this album is already in dataList but has no position, so a list built from positions would silently drop it. This matters most when a device is rotated twice in quick succession, because the second save can easily happen while the first restored wall is still loading.

I close that gap with isSelectionSynced. Until it is true, the shared list is the only reliable record and is saved as it stands. It turns true when a handed-over photo list has been turned into positions in onCreate, and in refreshViews, which DataRefreshUiTask calls after DataRefreshTask has rebuilt the positions. The load-completed event is keyed by class name, so an earlier instance's scan could trigger a refresh here while this instance is still scanning. Tying the flag to isLoadingAlbum keeps such an early refresh from marking the selection as ready.

Restoring happens in onCreate at the point where the reset is decided, and ahead of it. If restoreSelectionState finds a saved list, it fills AlbumConfig and the reset is skipped; if not, the decision falls back to jumpFromInternal exactly as before. From there the restored wall takes the route an internal jump already takes: the adapter gets its limit and count, and the checked flags and positions follow from the shared list whichever way the grid is filled. A result from the preview screen arrives after onCreate, so what the user unticks there still wins over the restored list.

One detail in the saving code deserves care. On a rotation the framework may hand back the very objects that were put in the bundle, without copying them. If I stored AlbumConfig.selectedPhotoList itself, the clear during restore would empty the saved list before it was copied back. getSelectListToSave always returns a fresh ArrayList, which avoids that.

For callers nothing moves on a first launch, because the bundle is null and restoreSelectionState returns false immediately. The comment picker, which asks for a maximum of 1, still gets its reset and its limit from the intent. I leave alone how the grid gets its contents: a photo list handed over by token can probably be taken only once, so such a wall may scan the album after a recreation. The selection does not depend on that, since photos missing from the grid are treated like picks from another album.

Tests should recreate the activity and look at AlbumConfig and the finish result. The cases worth pinning are a caller launch with positions 5 and 2 ticked, an internal jump with A and B carried over where the result order equals the one without recreation, and a second recreation while the scan is still running, which must not lose picks. A launch with no saved state should still clear a selection left over from an earlier picker. It also has to be checked that ImageItem compares by path rather than identity, though the preview round trip probably relies on that already.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick photos from one album in a grid and hands back their file paths. onCreate
- * either resets or keeps the shared selection state in AlbumConfig, then fills the grid from an
+ * either resets or keeps the shared selection state in AlbumConfig, or restores it from the saved
+ * instance state when the system recreates the screen, then fills the grid from an
  * intent list or from a scan on an IO thread. When that scan finishes, a LoadDataCompletedEvent
  * starts DataRefreshTask. MessageHandler and DataRefreshTask reach back into the activity through
  * its static accessors. Selections live both in the adapter's position set and in
@@ -51,6 +52,18 @@
 public class AlbumPhotoWallActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
     public static final int INVALID_POSITION = -1;
     public static final int REQUEST_CODE_PHOTO_PREVIEW = 1;
+    /**
+     * Saved-state keys for the selection and for the picker settings kept in AlbumConfig.
+     */
+    private static final String STATE_SELECT_LIST = "state_selectlist";
+    private static final String STATE_MAX_SELECT_NUM = "state_maxselectphotonum";
+    private static final String STATE_INPUT_SELECT_NUM = "state_inputselectphotonum";
+    private static final String STATE_EVENT_KEY = "state_eventkey";
+    /**
+     * True once the adapter's positions reflect AlbumConfig.selectedPhotoList; until then only the
+     * shared list knows what is selected.
+     */
+    private boolean isSelectionSynced = false;
     /**
      * True until the first onScroll that reports visible items, which triggers the initial
      * thumbnail load.
@@ -209,6 +222,47 @@
         }
     }
 
+    // The current selection as a new list, in the form AlbumConfig.selectedPhotoList should have
+    // after the screen is recreated.
+    private ArrayList<ImageItem> getSelectListToSave() {
+        // Before the positions are rebuilt, picks of this album would be missing from the adapter,
+        // so the shared list is taken as it is.
+        if (!this.isSelectionSynced) {
+            return new ArrayList<ImageItem>(AlbumConfig.selectedPhotoList);
+        }
+        ArrayList<ImageItem> selectList = new ArrayList<ImageItem>();
+        // Picks from other albums keep their shared order. getMergedSelectList reverses them each
+        // time it runs, so saving its result would change the order handed back on finish.
+        for (ImageItem imageItem : AlbumConfig.selectedPhotoList) {
+            if (!this.dataList.contains(imageItem)) {
+                selectList.add(imageItem);
+            }
+        }
+        TreeSet<Integer> treeSet = new TreeSet(this.adapter.getSelectionPositionSet());
+        for (Integer num : treeSet) {
+            selectList.add(this.dataList.get(num.intValue()));
+        }
+        return selectList;
+    }
+
+    // Puts the saved selection and picker settings back into AlbumConfig. Returns false when there
+    // is no saved state, as on a first launch.
+    private boolean restoreSelectionState(Bundle bundle) {
+        List list = bundle != null ? (List) bundle.getSerializable(STATE_SELECT_LIST) : null;
+        if (list == null) {
+            return false;
+        }
+        AlbumConfig.selectedPhotoList.clear();
+        for (int index = 0; index < list.size(); index++) {
+            AlbumConfig.selectedPhotoList.add((ImageItem) list.get(index));
+        }
+        AlbumConfig.currSelectPhotoNum = AlbumConfig.selectedPhotoList.size();
+        AlbumConfig.maxSelectPhotoNum = bundle.getInt(STATE_MAX_SELECT_NUM);
+        AlbumConfig.inputSelectPhotoNum = bundle.getInt(STATE_INPUT_SELECT_NUM);
+        AlbumConfig.eventKey = bundle.getString(STATE_EVENT_KEY);
+        return true;
+    }
+
     private void updateButtonState(int selectedCount, int remainingCount) {
         // selectedCount is the selected count and remainingCount the slots left; with max 9 and 2 photos passed in, remainingCount is
         // 7, so 3 picks format as 3 and 7.
@@ -276,6 +330,9 @@
     }
 
     public static void refreshViews(AlbumPhotoWallActivity activity) {
+        // DataRefreshTask has rebuilt the adapter's positions by now. While this screen's own scan
+        // is still running, the refresh came too early to count.
+        activity.isSelectionSynced = !activity.isLoadingAlbum;
         activity.updateViews();
     }
 
@@ -374,10 +431,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             handleIntent(getIntent());
-            // An external launch resets all shared AlbumConfig state from the extras; an internal
-            // jump keeps the selection carried over.
+            // A recreated screen restores the AlbumConfig state it saved. Otherwise an external
+            // launch resets all of it from the extras, and an internal jump keeps the selection
+            // carried over.
             this.jumpFromInternal = intent.getBooleanExtra("jumpfrominternal", false);
-            if (!this.jumpFromInternal) {
+            if (!restoreSelectionState(bundle) && !this.jumpFromInternal) {
                 AlbumConfig.inputSelectPhotoNum = 0;
                 AlbumConfig.currSelectPhotoNum = 0;
                 AlbumConfig.selectedPhotoList.clear();
@@ -412,6 +470,7 @@
                 this.dataList.addAll(photoList);
                 updateDataListCheckedState();
                 this.adapter.makeSelectPositionList();
+                this.isSelectionSynced = true;
             }
             updateViews();
         }
@@ -462,6 +521,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The settings are saved with the selection because AlbumConfig is static and does not
+        // survive the process being reclaimed.
+        bundle.putSerializable(STATE_SELECT_LIST, getSelectListToSave());
+        bundle.putInt(STATE_MAX_SELECT_NUM, AlbumConfig.maxSelectPhotoNum);
+        bundle.putInt(STATE_INPUT_SELECT_NUM, AlbumConfig.inputSelectPhotoNum);
+        bundle.putString(STATE_EVENT_KEY, AlbumConfig.eventKey);
+    }
+
+    @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The first callback with visible items loads their thumbnails once, since no scroll state
         // change has happened yet.
